Deleting every map in every dimension is far more destructive than clearing the current dimension, yet both take the same single confirmation. Worse, the confirm popup's delete button can sit where the button that opened it was, so a quick double click can wipe everything. Deleting all maps should need one extra, deliberate confirmation, with a plain "cannot be undone" warning. That final step should put its cancel and delete buttons the other way round, so a repeated click in the same place cancels. Confirming must still close every popup in the chain. Deleting only this dimension stays as it is.

Today the "delete all" button in DeleteMapPopup opens a Confirm with all set to true. That Confirm shows a title, a dark red warning line and a second line keyed by all, then a horizontal row with the delete button first and the cancel button second. Clicking delete calls delete(), which queues DeleteMapTask with all=true, pops the Confirm and then pops the parent. So the whole map store for every dimension is gone after two clicks: one on the parent popup and one on Confirm. The dimension-only path takes exactly the same two clicks, even though it does far less damage.

That symmetry is the weakness. The two paths differ a great deal in what they destroy but not in how hard they are to trigger. Because the delete button leads its row, a fast double click on the parent's button can land on it once the Confirm has been laid out in the same area. Nothing in Confirm guards against that.

What I want is an extra stage for the "all" path only. The first Confirm for all=true keeps its current text but no longer deletes. Its action button continues to a second, final Confirm. Only that final one queues the task. The dimension-only Confirm is already the final step and behaves exactly as it does now.

The file already suggests the shape of this. GUI_CONTINUE is a literal "Continue" component that today only measures the width of the delete button. It is the natural label for the non-final action. I make it a real label for that button and keep using it for the width of both action buttons, so the button sizes do not change. With a 44-pixel "Continue", the action button is 54 wide in every step, exactly as today.

I model the stage as a finalStep flag on Confirm, set in a new three-argument constructor. The existing two-argument constructor stays and delegates with finalStep = !all. So new Confirm(false, this) is final right away, as now, and new Confirm(true, this) becomes the first of two steps. DeleteMapPopup's button lambdas need no change, only their comment. I considered a separate popup class for the final step. But the title, the two text lines, the all-dependent DeleteMapTask argument and the parent handling are all identical, so a flag on Confirm keeps a single code path. A counter of clicks inside one Confirm would be another option, but it gives the user no visible second screen and nowhere to show extra warning text.

The final "all" step gets two visible differences. First, an extra dark red line from a new GUI_FINAL_WARNING constant, "This cannot be undone.". It is a literal component just like GUI_CONTINUE, built with the same func_150259_f copy and func_150255_a style calls the title already uses. Second, the button order in the bottom row is swapped: cancel first, delete second. That swap is the actual guard against the double click. A click repeated on the left-hand button of the first Confirm hits Cancel on the final one. I only swap when all and finalStep are both true. The dimension-only Confirm keeps delete on the left, and the first "all" step keeps its action button there, so nothing that already works moves.

Closing now has to unwind a chain that can be three popups deep: DeleteMapPopup, the first Confirm, the final Confirm. Today delete() pops itself and then calls parent.popLayer(). I move that into a closeChain() method. It pops this popup and then, if the parent is itself a Confirm, asks it to close its own chain. Otherwise it pops the parent directly. The dimension-only path thus still does exactly popLayer() on the Confirm and then on DeleteMapPopup, in the same order as before. The "all" path pops the final Confirm, the first Confirm and DeleteMapPopup, innermost first, which matches the existing order rule of "this one, then the parent". The parent field stays an AbstractPopupScreen. The instanceof check is the only place that knows about nesting.

Cancel on the final step still calls this.popLayer(), which should drop the user back onto the first Confirm rather than out of the dialog entirely. That seems right: they backed off from the last step, not from the whole operation. Cancel on the first step behaves as it does today. Nothing is queued on any cancel, and the first Confirm's continue button queues nothing either. DeleteMapTask.queue is still reached only from delete(), which only the final step's button can call.

Walking through the examples: the dimension path is "this dimension" on the parent, then the left button on Confirm, labelled from jm.common.delete. That gives DeleteMapTask.queue(false) and two pops, the same as now. The "all" path used to be "all", then the left button, then queue(true). Now it is "all", then the left button labelled Continue. That opens a final Confirm showing the two existing lines plus "This cannot be undone." with Cancel on the left and delete on the right. Only the right-hand button there gives queue(true) and three pops. A user who double clicks on the left twice now lands on Cancel and returns to the first Confirm with nothing queued.

Comments need to follow the behaviour. The header comment says either delete choice opens one Confirm and that nothing is deleted until "that second step". That becomes "the final step", with the extra stage for "all" described. The GUI_CONTINUE comment says the literal is used only for measuring, which is no longer true. The Confirm javadoc and the delete() javadoc also describe a single step and a two-popup close, so both get rewritten.

A test, if one can drive these screens, should check a few things. new Confirm(false, parent) is final and its delete queues false. new Confirm(true, parent) is not final, and its action button queues nothing and opens a Confirm whose finalStep is true and whose parent is the first Confirm. In the final "all" step the first child of the bottom row is the cancel button. It should also check that closeChain from the final step pops all three layers, and from a dimension-only Confirm exactly two.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for managing map data, with choices to delete all maps, delete only this one, open
  * InvalidateLodsPopup, or cancel. Either delete choice opens a nested Confirm popup that remembers
- * which choice was made and which popup opened it. Only Confirm.delete queues the DeleteMapTask,
- * passing the all flag, and it then closes both the confirm and the parent popup. Nothing is
- * deleted until that second step.
+ * which choice was made and which popup opened it. Deleting only this dimension is confirmed once;
+ * deleting all maps needs a further, final Confirm whose buttons are swapped so that a repeated
+ * click lands on cancel. Only the final Confirm's delete queues the DeleteMapTask, passing the all
+ * flag, and it then closes every popup in the chain. Nothing is deleted until that final step.
  */
 package journeymap.client.ui.dialog;
 
@@ -24,10 +25,12 @@
 public class DeleteMapPopup extends AbstractPopupScreen {
 
     /**
-     * Literal, untranslated text used only to measure the width of the delete button in Confirm.
-     * GUI_CANCEL both labels and sizes the cancel button.
+     * Literal, untranslated text that labels the button leading from the first "all" Confirm to the
+     * final one, and measures the width of every Confirm action button. GUI_CANCEL both labels and
+     * sizes the cancel button. GUI_FINAL_WARNING is shown only on the final "all" step.
      */
     private static final IChatComponent GUI_CONTINUE = new ChatComponentText("Continue");
+    private static final IChatComponent GUI_FINAL_WARNING = new ChatComponentText("This cannot be undone.");
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel");
 
     private final IChatComponent title = new ChatComponentTranslation("jm.common.deletemap_dialog");
@@ -45,8 +48,8 @@
                 this.fontRenderer),
                 LayoutSettings.defaults().alignHorizontallyCenter());
         this.layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.deletemap_dialog_text"), this.fontRenderer));
-        // all=true. The Confirm popup keeps this popup as its parent so that deleting can close
-        // both.
+        // all=true. This Confirm only continues to a final Confirm; both keep their opener as
+        // parent so that deleting can close the whole chain.
         this.layout.addChild(new Button(0, 0,
                 new ChatComponentTranslation("jm.common.deletemap_dialog_all"),
                 (button) -> new Confirm(true,this).display()));
@@ -72,17 +75,25 @@
 
 
     /**
-     * Second-step confirmation. all is fixed at construction and decides both the warning text and
-     * the DeleteMapTask argument.
+     * Confirmation step. all is fixed at construction and decides both the warning text and the
+     * DeleteMapTask argument. finalStep decides whether the action button deletes or only
+     * continues to a final Confirm; deleting all maps takes two Confirm steps, a single dimension
+     * one.
      */
     static class Confirm extends AbstractPopupScreen {
         private final IChatComponent title = new ChatComponentTranslation("jm.common.deletemap_confirm");
         final boolean all;
+        final boolean finalStep;
         final AbstractPopupScreen parent;
 
         protected Confirm(boolean all, AbstractPopupScreen parent) {
+            this(all, parent, !all);
+        }
+
+        protected Confirm(boolean all, AbstractPopupScreen parent, boolean finalStep) {
             super(new ChatComponentTranslation("jm.common.deletemap_confirm"));
             this.all = all;
+            this.finalStep = finalStep;
             this.parent = parent;
         }
 
@@ -100,14 +111,32 @@
                     this.fontRenderer).setMaxWidth(150).setCentered(true));
             this.layout.addChild(new StringWidget(new ChatComponentTranslation("jm.common.deletemap_confirm_text_1").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_RED)), this.fontRenderer));
             this.layout.addChild(new StringWidget(new ChatComponentTranslation(this.all ? "jm.common.deletemap_confirm_text_2_all" : "jm.common.deletemap_confirm_text_2_dim"), this.fontRenderer));
+            // The final "all" step repeats how destructive it is before the buttons.
+            boolean finalAll = this.all && this.finalStep;
+            if (finalAll) {
+                this.layout.addChild(new StringWidget(GUI_FINAL_WARNING.func_150259_f().func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_RED)), this.fontRenderer));
+            }
             // Width is the pixel width of the "Continue" string plus 10, so a 44-pixel string
-            // gives a 54-wide button. The label shown is the translated delete text.
-            bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_CONTINUE.func_150254_d()) + 10, 0, new ChatComponentTranslation("jm.common.delete"), (b) -> {
-               this.delete();
-            }));
-            bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10, 0, GUI_CANCEL, (b) -> {
+            // gives a 54-wide button. The final step shows the translated delete text; the first
+            // "all" step shows "Continue" and only opens the final Confirm.
+            int actionWidth = this.fontRenderer.func_78256_a(GUI_CONTINUE.func_150254_d()) + 10;
+            Button action;
+            if (this.finalStep) {
+                action = new Button(actionWidth, 0, new ChatComponentTranslation("jm.common.delete"), (b) -> {
+                    this.delete();
+                });
+            } else {
+                action = new Button(actionWidth, 0, GUI_CONTINUE, (b) -> {
+                    new Confirm(this.all, this, true).display();
+                });
+            }
+            Button cancel = new Button(this.fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 10, 0, GUI_CANCEL, (b) -> {
                 this.popLayer();
-            }));
+            });
+            // On the final "all" step cancel comes first, so a click repeated where "Continue"
+            // was lands on cancel instead of deleting everything.
+            bottomButtons.addChild(finalAll ? cancel : action);
+            bottomButtons.addChild(finalAll ? action : cancel);
             this.layout.addChild(bottomButtons);
             this.layout.visitWidgets((widget -> this.addRenderable(widget)));
             this.repositionElements();
@@ -120,13 +149,25 @@
         }
 
         /**
-         * Queues the deletion, then closes this confirm popup and then the parent popup, in that
-         * order.
+         * Queues the deletion, then closes this confirm popup and every popup that led to it,
+         * innermost first.
          */
         private void delete () {
             DeleteMapTask.queue(this.all);
+            this.closeChain();
+        }
+
+        /**
+         * Closes this popup, then its parent; a parent that is itself a Confirm closes its own
+         * parent in turn.
+         */
+        private void closeChain() {
             this.popLayer();
-            this.parent.popLayer();
+            if (this.parent instanceof Confirm) {
+                ((Confirm) this.parent).closeChain();
+            } else {
+                this.parent.popLayer();
+            }
         }
     }
 }
